The technique catalog keeps every id twice. Each technique is listed once in its group array for the release screens and again as a case in the id lookup that equipped slots, packets and the client resolve through. Adding a technique therefore means touching both lists. If the id case is forgotten, the technique shows up in its release menu but can never be equipped or used, and nothing flags the mistake. I want the group arrays to be the only list an author maintains. Id lookup should follow from them automatically and give exactly the same results as today for every existing id.

Today the class answers two questions about the same fifty constants. getJutsusForRelease walks an if/else chain on the release name and builds a fresh array of that group's constants in a chosen order. getById runs a string switch with one case per id and returns the matching constant, or null through the default arm. The two structures hold the same membership information in different shapes. The class header even warns that an author has to update both the switch and the group array, "or one of the lookups will not find it".

That warning is the weakness. Nothing ties the two lists together. Suppose someone appends a new fire technique to the Fire array and forgets the switch. The release screen, which iterates getJutsusForRelease, would show it. The code that turns a stored slot id back into a technique would get null, because it goes through getById: the use packet, the Susanoo stage packet, the mastery packet and the client's selected-jutsu lookup. Those callers treat null as "nothing equipped", so the failure is silent. The switch also already differs from the arrays in order for the wind group, which shows the two lists are maintained separately by hand.

The fix I want is to derive the id lookup from the group arrays. The arrays stay the single place an author edits. That direction makes sense because the arrays carry more information than the switch: membership, grouping and display order. The switch only carries membership. I could go the other way and derive groups from a flat list by filtering on release(). That would lose the deliberate per-group ordering, for example Sharingan kept in declaration order and Clan ordered Hyuga then Nara. It would also change what getJutsusForRelease returns, so I reject it.

Concretely, I add a private list of the ten group names the if chain answers: Lightning, Fire, Water, Wind, Clan, Earth, Wood, Sharingan, Summoning, Rinnegan. I also add a private map from id to constant, built once by a small static method. That method loops over the group names, calls getJutsusForRelease for each and puts every entry under its id(). It returns Map.copyOf of the result so the index is immutable. getById keeps its null guard, then returns the map's get(id). The map needs java.util.HashMap and java.util.Map imports.

Static initialisation order matters here. Static fields initialise in textual order, and the index is built by calling getJutsusForRelease, whose arrays reference the constants. So both new fields must sit after the last constant, PLANETARY_DEVASTATION, and the group-name array must come before the map field. I place them directly above getById. If I put them near the top of the class, the arrays would be full of nulls and indexing would fail on jutsu.id().

Coverage is the main thing to check before I drop the switch. I count the constants in each group array: six Lightning, five Fire, six Water, six Wind, six Clan, five Earth, five Wood, eight Sharingan, one Summoning and two Rinnegan. That makes fifty, which matches the fifty cases in the switch. Every declared constant sits in exactly one array, so the derived index holds the same fifty id-to-constant pairs the switch did. It also returns the same shared instances, since the arrays hold the constants themselves and not copies.

One guarantee of the switch disappears: the compiler rejected a duplicate case label. With a map, a second entry with the same id would silently overwrite the first. To keep that safety I check the return value of put. If an id was already present for a different instance, the builder throws IllegalStateException naming the id. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough to catch during development. I allow the same instance twice, so listing one constant in two groups would not break loading. No group does that today.

The behaviour at the edges stays the same. getById(null) still returns null, because the guard remains. The guard is now also required, since Map.copyOf maps throw NullPointerException on a null lookup. getById("") and any unknown id still return null through get. Matching is still exact equals on the string. For example, getById("chidori") returns CHIDORI both now and after, and getById("Chidori") and getById(" chidori") return null both now and after. getById("rasenshuriken"), used by the Rasenshuriken item, still returns RASENSHURIKEN. getJutsusForRelease is untouched, so its fresh-array semantics, ordering, NullPointerException on null and empty array for unknown names all stay as they are.

There is a new, smaller coupling: a brand-new group has to be named in the group-name list as well as in the if chain. That happens far less often than adding a technique, and its failure mode is narrow. The group's entries would be missing from getById while the release screen still shows them. I document this on the list itself and in the class header so the next author sees it. I considered replacing the if chain with a map keyed by release name to remove even that. However, an eleventh group would exceed what Map.of takes as pairs, and it would restructure a method that works fine, so I leave the chain alone for this step.

Several comments become false and need mending. The class header describes getById as a string switch and tells authors to edit both lists, so it needs rewriting around the index. The getById Javadoc says matching is case-sensitive "because a string switch matches with equals" and that each id "appears as a case". I reword both to describe the index and the group arrays. The RASENSHURIKEN comment says both the wind array and the switch list it after SPIRALING_TORNADO. Only the array is left, so that sentence shrinks. The comment that order of cases has no effect, and the one inside the default arm, go away with the switch. I keep the point about unknown ids returning null next to the lookup.

A test should pin down the equivalence. For every group name in the list and every jutsu j in getJutsusForRelease of that name, getById(j.id()) should return the very same instance. The total count across groups should be fifty. getById(null), getById("") and getById("Chidori") should all return null. A second test could reflect over the public static Jutsu fields of the class and assert each one is reachable through getById. That catches a constant declared but never placed in any group, which the switch would previously have made visible in review.

I also consider cost. The index is built once at class load by walking ten small arrays, which is trivially cheap. After that, each getById is a hash lookup much like the switch's hash-and-compare, so callers on the tick path see no meaningful difference. Callers that hold JutsuData constants directly, such as the cooldown for SHADOW_POSSESSION or SUSANOO.requiredLevel(), are unaffected because no public name or constant changes.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed catalog of technique definitions as immutable records and offers two lookups over
  * it: one by id string and one by release group. Every entry is a static final constant built once
- * when the class loads, so both lookups hand back the same shared record instances. getById maps
- * an id to its one constant through a string switch, while getJutsusForRelease builds a fresh
+ * when the class loads, so both lookups hand back the same shared record instances. getById looks
+ * an id up in an index built once from the group arrays, while getJutsusForRelease builds a fresh
  * ordered array of the constants for one group. Adding a technique means declaring the constant
- * and also adding it to both the switch and the matching group array, or one of the lookups will
- * not find it.
+ * and adding it to the matching group array; the id index picks it up from there. A new group
+ * must also be named in the list of groups the index walks, or its entries will not be found by id.
  */
 package com.example.examplemod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * There is no instance state: every member is static, so callers reach the catalog through the
@@ -84,8 +87,8 @@
     public static final Jutsu GREAT_BREAKTHROUGH = new Jutsu("great_breakthrough", "Wind Release: Great Breakthrough", "Wind", "B", 50, 13, 10, 40, 1, 120, "Ninjutsu", "Wind", "The user releases a wide blast of wind that knocks enemies away.");
     public static final Jutsu VACUUM_SPHERE_BARRAGE = new Jutsu("vacuum_sphere_barrage", "Wind Release: Vacuum Sphere Barrage", "Wind", "A", 75, 20, 20, 85, 2, 180, "Ninjutsu", "Wind", "The user launches several fast vacuum bullets that tear through a cone.");
     /**
-     * This entry is declared before SPIRALING_TORNADO, but both the wind array and the switch in
-     * getById list it after that entry. Its requiredLevel of 35 sits between SPIRALING_TORNADO at
+     * This entry is declared before SPIRALING_TORNADO, but the wind array lists it after that
+     * entry. Its requiredLevel of 35 sits between SPIRALING_TORNADO at
      * 28 and PRESSURE_MAELSTROM at 46.
      */
     public static final Jutsu RASENSHURIKEN = new Jutsu("rasenshuriken", "Wind Release: Rasenshuriken", "Wind", "S", 140, 42, 35, 150, 5, 440, "Ninjutsu", "Wind", "The user forms a spinning storm of wind chakra that detonates into countless cutting blades.");
@@ -160,75 +163,47 @@
     public static final Jutsu PLANETARY_DEVASTATION = new Jutsu("planetary_devastation", "Rinnegan: Planetary Devastation", "Rinnegan", "SS", 190, 55, 80, 0, 0, 900, "Ninjutsu", "Rinnegan", "Creates a gravity core that pulls enemies and real terrain upward before detonating.");
 
     /**
+     * The release groups the id index walks. Every group that getJutsusForRelease answers must be
+     * named here, or getById will not find its entries. The order has no effect on either lookup.
+     */
+    private static final String[] RELEASES = {"Lightning", "Fire", "Water", "Wind", "Clan", "Earth", "Wood", "Sharingan", "Summoning", "Rinnegan"};
+
+    /**
+     * Maps every id to its shared constant. It is declared after all the constants because static
+     * fields initialise in textual order, and the group arrays must not hold nulls when it is built.
+     */
+    private static final Map<String, Jutsu> BY_ID = indexById();
+
+    private static Map<String, Jutsu> indexById() {
+        Map<String, Jutsu> index = new HashMap<>();
+        for (String release : RELEASES) {
+            for (Jutsu jutsu : getJutsusForRelease(release)) {
+                // A repeated id would let one entry shadow another, so it fails class loading.
+                Jutsu previous = index.put(jutsu.id(), jutsu);
+                if (previous != null && previous != jutsu) {
+                    throw new IllegalStateException("Duplicate jutsu id: " + jutsu.id());
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Returns the shared constant whose id equals the argument, or null. For example,
      * getById("chidori") returns CHIDORI, but getById("Chidori") and getById(" chidori") return
-     * null, because a string switch matches with equals and is sensitive to case and whitespace.
-     * The id of each of the fifty constants appears as a case, so getById(j.id()) returns j for
+     * null, because the index matches ids with equals and is sensitive to case and whitespace.
+     * Each of the fifty constants sits in one group array, so getById(j.id()) returns j for
      * every declared entry. Only the id is matched, never the display name.
      */
     public static Jutsu getById(String id) {
-        // This guard is needed because a switch on a null String throws NullPointerException.
+        // This guard is needed because the index rejects a null key with NullPointerException.
         // Without it, a null id would throw instead of returning null.
         if (id == null) {
             return null;
         }
-        // The order of the cases has no effect on the result, because each label is a distinct
-        // string; a duplicate label would fail to compile.
-        return switch (id) {
-            case "false_darkness" -> FALSE_DARKNESS;
-            case "chidori" -> CHIDORI;
-            case "kirin" -> KIRIN;
-            case "indras_arrow" -> INDRAS_ARROW;
-            case "thunderclap_field" -> THUNDERCLAP_FIELD;
-            case "lightning_armor_discharge" -> LIGHTNING_ARMOR_DISCHARGE;
-            case "fireball" -> FIREBALL;
-            case "phoenix_flower" -> PHOENIX_FLOWER;
-            case "majestic_destroyer_flame" -> MAJESTIC_DESTROYER_FLAME;
-            case "dragon_flame_bomb" -> DRAGON_FLAME_BOMB;
-            case "great_dragon_fire_barrage" -> GREAT_DRAGON_FIRE_BARRAGE;
-            case "water_gunshot" -> WATER_GUNSHOT;
-            case "tornado_of_water" -> TORNADO_OF_WATER;
-            case "water_severing_wave" -> WATER_SEVERING_WAVE;
-            case "great_exploding_water_colliding_wave" -> GREAT_EXPLODING_WATER_COLLIDING_WAVE;
-            case "water_dragon_bullet" -> WATER_DRAGON_BULLET;
-            case "water_shark_bomb" -> WATER_SHARK_BOMB;
-            case "wind_cutter" -> WIND_CUTTER;
-            case "great_breakthrough" -> GREAT_BREAKTHROUGH;
-            case "vacuum_sphere_barrage" -> VACUUM_SPHERE_BARRAGE;
-            case "spiraling_tornado" -> SPIRALING_TORNADO;
-            case "pressure_maelstrom" -> PRESSURE_MAELSTROM;
-            case "rasenshuriken" -> RASENSHURIKEN;
-            case "byakugan" -> BYAKUGAN;
-            case "gentle_fist" -> GENTLE_FIST;
-            case "eight_trigrams_rotation" -> EIGHT_TRIGRAMS_ROTATION;
-            case "shadow_possession" -> SHADOW_POSSESSION;
-            case "shadow_stitching" -> SHADOW_STITCHING;
-            case "shadow_neck_bind" -> SHADOW_NECK_BIND;
-            case "stone_spear_barrage" -> STONE_SPEAR_BARRAGE;
-            case "mud_prison_dome" -> MUD_PRISON_DOME;
-            case "tectonic_rupture" -> TECTONIC_RUPTURE;
-            case "earth_rampart_crush" -> EARTH_RAMPART_CRUSH;
-            case "mountain_fist" -> MOUNTAIN_FIST;
-            case "deep_forest_emergence" -> DEEP_FOREST_EMERGENCE;
-            case "wood_dragon_bind" -> WOOD_DRAGON_BIND;
-            case "verdant_sanctuary" -> VERDANT_SANCTUARY;
-            case "wood_spike_forest" -> WOOD_SPIKE_FOREST;
-            case "great_forest_bind" -> GREAT_FOREST_BIND;
-            case "amaterasu" -> AMATERASU;
-            case "kotoamatsukami" -> KOTOAMATSUKAMI;
-            case "susanoo" -> SUSANOO;
-            case "perfect_susanoo" -> PERFECT_SUSANOO;
-            case "nightmare_realm" -> NIGHTMARE_REALM;
-            case "kamui_rift" -> KAMUI_RIFT;
-            case "blaze_release_kagutsuchi" -> BLAZE_RELEASE_KAGUTSUCHI;
-            case "eternal_susanoo_catastrophe" -> ETERNAL_SUSANOO_CATASTROPHE;
-            case "reanimation" -> REANIMATION;
-            case "almighty_push" -> ALMIGHTY_PUSH;
-            case "planetary_devastation" -> PLANETARY_DEVASTATION;
-            // Any unknown id, including an empty string, ends here, so every caller must check the
-            // result for null.
-            default -> null;
-        };
+        // Any unknown id, including an empty string, yields null, so every caller must check the
+        // result for null.
+        return BY_ID.get(id);
     }
 
     /**
